The load tests only cover failures as one mixed run. An empty answer plus a 500 must end as NONE, and a 500 plus a non-VAST body must end as FAILED. No test shows that a single server error, or a single non-VAST body, fails on its own. There is also no case for a preload that fails, for starting again after a failure, or for a run where every request comes back empty. Expiration is only checked when it has passed, so nothing shows a preloaded VAST being reused inside its window. These load outcomes should each be pinned separately, so a regression points at the outcome that broke.

The file drives Adman against a local AdServer and compares what the Recorder saw with what the server logged. Failure handling is the part users notice most when an ad server misbehaves. Today it is exercised in only one place, `noAdsGiveNoneAndErrorsGiveFailed`, and that test mixes outcomes on purpose. First it runs sites 1 and 2 (an empty VAST and a 500) and expects NONE without FAILED. Then it runs sites 2 and 3 (a 500 and an `<html/>` body) and expects FAILED without NONE, with a null current ad.

That test pins the rule for combinations but not the parts. Suppose Adman stopped treating a 500 as a failure and treated it as "no ads". The second run would still end in FAILED as long as the HTML body failed, and the first run would be unaffected. The same hole exists the other way round for a non-VAST body. So I want one single-request test per failure cause. Each starts one Adman over one request, waits for FAILED, and asserts that neither NONE nor STARTED appeared and that `getCurrentAd()` is null. For the empty case I want the mirror: two sites both serving `vast()`, ending in NONE, with no FAILED, no STARTED and a null current ad.

The mixed test itself can also be sharpened without loosening anything. Its comment says the first run "ends as NONE and never as FAILED" with one empty answer and one 500. That only means something if both sites were actually asked. So after the existing `assertFalse(recorder.has(Type.FAILED))` I assert that `server.requested("/vast/1")` and `server.requested("/vast/2")` each hold exactly one entry. `requested` matches by prefix: the targeting test reads the full query string back from `requested("/vast/7").get(0)`, so a path without the query still finds the logged request.

`theFirstRequestWithAnAdPlays` has the same gap. It asserts that the ad came from site 2 and that `getRequest()` reports site 2. It never shows that site 1 was asked first and turned down. A single `assertEquals(1, server.requested("/vast/1").size())` closes that. The "every request is empty" case fits right after it, since it is the other end of the same walk through the request array. For that case, waiting for NONE should mean both sites were tried, so I assert one fetch each.

Preload is the next gap. `preloadWaitsForPlay` covers the success path only. If the fetch fails during a preload, the caller should get FAILED and nothing else: no READY and certainly no STARTED. My test answers 500 on /vast/2 and calls `preload()`. It waits for FAILED, then idles the main looper for one more second, the same trick `preloadWaitsForPlay` uses. Only then does it check that READY and STARTED never showed up. The extra second matters: without it, a READY posted just after FAILED would slip past.

Recovery after a failure deserves its own case. `startWhilePlayingChangesNothing` shows that a second `start()` during playback is ignored. Nothing shows that a `start()` after a failed load actually loads again. Each Adman holds a fixed request list and AdServer's `serve`/`answer` are only ever called once per path here. Whether re-serving a path overrides an earlier answer is something I would still have to check. So I do not re-serve /vast/2. I retarget the request instead, with `updateRequest(..., true)`. The targeting test documents that the `true` form takes only what the builder sets and leaves the server null, so my builder sets both site 8 and `server.url()`. The test then expects STARTED, the ad id "retry", and exactly one fetch each of /vast/2 and /vast/8. That proves the failed site was not hit again and the new one was.

On expiration, `playAfterTheVASTExpiredLoadsAgain` sets `adman.vast_expiration` to 1, idles two seconds between preload and play, and expects two fetches and two PREPAREs. That shows the expiry drops the VAST. It does not show the VAST is kept when it has not expired. An Adman that reloaded on every `play()` would pass it. `preloadWaitsForPlay` does assert a single fetch, but with no expiration set, so it says nothing about the parameter. The counterpart I want uses the same two-second idle with an expiration of 60. It expects one fetch, one PREPARE and the preloaded ad's id.

With the same inputs, the two tests differ only in the parameter. Expiration 1 and two seconds idle gives `server.requested("/vast/")` size 2 and PREPARE frequency 2. Expiration 60 and two seconds idle gives size 1 and frequency 1. Since the existing test treats 1 and two seconds as "expired", the unit is probably seconds, and 60 leaves a wide margin. I chose a large value rather than something like 3 so that looper timing during preload cannot push the test across the boundary.

Two tests now set that parameter, so I pull the Bundle building into a small helper, `expireVASTAfter(adman, seconds)`. It builds the Bundle, puts the int under the same key and calls `setParameters`. The existing test uses it with 1 and keeps every assertion it has. Its comment can stay, because it still describes the call directly below it. It still explains why two seconds and an expiration of 1 mean a second fetch. The `Bundle` import stays in use through the helper. The key string stays exactly as it is, because a host app probably sets it the same way.

`startLoadsFromTheServerAndPlays` compares the event list and the VAST bytes but never the server side. Adding `assertEquals(1, server.requested("/vast/7").size())` ties the one history entry to one real fetch. It would catch a retry or a duplicate request that happens to serve identical bytes.

Other approaches the code suggests are worse. I could add more site/outcome pairs to the mixed test. But both of its runs share structure, and the shared `recorder` field would collect events from every Adman built through `adman()`. That is exactly why the mixed test already needs a separate Recorder for its second run. Separate test methods each get a fresh server and a fresh `Recorder` instance through JUnit, so no second Recorder is needed. A failure message then names the outcome that broke.

I keep each new test inside the API the file already uses. That means `serve`, `answer`, `requested`, `vast`, `audioAd`, `waitFor` on a Recorder and event type, `updateRequest`, `getCurrentAd` and the looper idle. I add no new assertions style and no new imports. `answer` returns the server, as the existing chain `.answer("/vast/2", 500).serve(...)` shows, so calling it standalone or chaining a `serve` after it is fine.

Edge cases I am deliberately not asserting: the order of outcomes when a 500 comes before an empty answer, whether PREPARE is emitted before a failure, and whether the VAST history changes after a reload. The visible tests do not settle any of them, and guessing would bake in behaviour nobody decided on. What the new tests pin down is narrow. A lone server error fails. A lone non-VAST body fails. All-empty gives none. A failed preload stays silent apart from FAILED. A retargeted start after failure fetches only the new site. An unexpired preload is reused. In a multi-request run, the first site is actually consulted before falling through.

@@ -70,6 +70,13 @@
         return adman;
     }
 
+    private void expireVASTAfter(Adman adman, int seconds) {
+        // The same parameter a host app would set; the tests treat its value as seconds.
+        Bundle parameters = new Bundle();
+        parameters.putInt("adman.vast_expiration", seconds);
+        adman.setParameters(parameters);
+    }
+
     @Test
     public void startLoadsFromTheServerAndPlays() {
         byte[] served = vast(audioAd("s1", "00:00:05", MEDIA));
@@ -84,6 +91,8 @@
         assertEquals(Arrays.asList(Type.PREPARE, Type.READY, Type.STARTED, Type.ALMOST_COMPLETE, Type.COMPLETED), recorder.list());
         assertArrayEquals(served, adman.getVASTBytes());
         assertEquals(1, adman.getVASTHistory().size());
+        // One history entry comes from exactly one fetch of site 7.
+        assertEquals(1, server.requested("/vast/7").size());
     }
 
     @Test
@@ -107,11 +116,9 @@
     public void playAfterTheVASTExpiredLoadsAgain() {
         server.serve("/vast/7", vast(audioAd("e1", "00:00:05", MEDIA)));
         Adman adman = adman(request(7));
-        Bundle parameters = new Bundle();
         // With the expiration set to 1 and two seconds idled before play, the test expects the
         // preloaded VAST to be dropped: a second fetch and a second PREPARE.
-        parameters.putInt("adman.vast_expiration", 1);
-        adman.setParameters(parameters);
+        expireVASTAfter(adman, 1);
 
         adman.preload();
         waitFor(recorder, Type.READY);
@@ -121,6 +128,25 @@
         waitFor(recorder, Type.STARTED);
         assertEquals(2, server.requested("/vast/").size());
         assertEquals(2, Collections.frequency(recorder.list(), Type.PREPARE));
+    }
+
+    @Test
+    public void playBeforeTheVASTExpiredReusesIt() {
+        server.serve("/vast/7", vast(audioAd("k1", "00:00:05", MEDIA)));
+        Adman adman = adman(request(7));
+        // The same two seconds of idling as above, but well inside an expiration of 60, so the
+        // preloaded VAST must still be used: one fetch and one PREPARE.
+        expireVASTAfter(adman, 60);
+
+        adman.preload();
+        waitFor(recorder, Type.READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        adman.play();
+
+        waitFor(recorder, Type.STARTED);
+        assertEquals(1, server.requested("/vast/").size());
+        assertEquals(1, Collections.frequency(recorder.list(), Type.PREPARE));
+        assertEquals("k1", adman.getCurrentAd().id);
     }
 
     @Test
@@ -136,6 +162,24 @@
         assertEquals("second", adman.getCurrentAd().id);
         // getRequest reports the request that produced the ad, not the first one in the array.
         assertEquals(2, adman.getRequest().siteId.intValue());
+        // Site 1 was asked once and turned down before site 2 was used.
+        assertEquals(1, server.requested("/vast/1").size());
+    }
+
+    @Test
+    public void everyRequestEmptyGivesNone() {
+        server.serve("/vast/1", vast()).serve("/vast/2", vast());
+        Adman adman = adman(request(1), request(2));
+
+        adman.start();
+
+        // No request has an ad and none of them failed, so the run ends as NONE with nothing to play.
+        waitFor(recorder, Type.NONE);
+        assertFalse(recorder.has(Type.FAILED));
+        assertFalse(recorder.has(Type.STARTED));
+        assertNull(adman.getCurrentAd());
+        assertEquals(1, server.requested("/vast/1").size());
+        assertEquals(1, server.requested("/vast/2").size());
     }
 
     @Test
@@ -148,6 +192,9 @@
         // With one empty answer and one 500, the run ends as NONE and never as FAILED.
         waitFor(recorder, Type.NONE);
         assertFalse(recorder.has(Type.FAILED));
+        // Both sites were asked before the run settled on NONE.
+        assertEquals(1, server.requested("/vast/1").size());
+        assertEquals(1, server.requested("/vast/2").size());
 
         Recorder failures = new Recorder();
         // Built directly with its own Recorder so the first run's events stay out of this check;
@@ -158,6 +205,66 @@
         waitFor(failures, Type.FAILED);
         assertFalse(failures.has(Type.NONE));
         assertNull(failing.getCurrentAd());
+    }
+
+    @Test
+    public void aServerErrorAloneFails() {
+        server.answer("/vast/2", 500);
+        Adman adman = adman(request(2));
+
+        adman.start();
+
+        // A 500 is a failure on its own, not an empty answer.
+        waitFor(recorder, Type.FAILED);
+        assertFalse(recorder.has(Type.NONE));
+        assertFalse(recorder.has(Type.STARTED));
+        assertNull(adman.getCurrentAd());
+    }
+
+    @Test
+    public void aBodyThatIsNotVASTFails() {
+        server.serve("/vast/3", "<html/>".getBytes());
+        Adman adman = adman(request(3));
+
+        adman.start();
+
+        // A body that does not parse as VAST is a failure on its own, not an empty answer.
+        waitFor(recorder, Type.FAILED);
+        assertFalse(recorder.has(Type.NONE));
+        assertFalse(recorder.has(Type.STARTED));
+        assertNull(adman.getCurrentAd());
+    }
+
+    @Test
+    public void preloadReportsAFailureWithoutPlaying() {
+        server.answer("/vast/2", 500);
+        Adman adman = adman(request(2));
+
+        adman.preload();
+        waitFor(recorder, Type.FAILED);
+        // A further second of idling shows that nothing follows the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(recorder.has(Type.READY));
+        assertFalse(recorder.has(Type.STARTED));
+        assertNull(adman.getCurrentAd());
+    }
+
+    @Test
+    public void startAfterAFailureLoadsTheUpdatedRequest() {
+        server.answer("/vast/2", 500).serve("/vast/8", vast(audioAd("retry", "00:00:05", MEDIA)));
+        Adman adman = adman(request(2));
+        adman.start();
+        waitFor(recorder, Type.FAILED);
+
+        // With true the request takes only what this builder sets, so the server is given again.
+        adman.updateRequest(new AdmanRequest.Builder().setSiteId(8).setServer(server.url()), true);
+        adman.start();
+
+        waitFor(recorder, Type.STARTED);
+        assertEquals("retry", adman.getCurrentAd().id);
+        // The failed site is not asked again; the retargeted one is asked once.
+        assertEquals(1, server.requested("/vast/2").size());
+        assertEquals(1, server.requested("/vast/8").size());
     }
 
     @Test
